The accessors in this struct use offset literals that are kept by hand beside the layout, and nothing checks that they agree. If the layout changes, the getters and setters quietly use the wrong bytes. Separately, copying an empty source into tdData fails with only the generic copy bounds message. Both mistakes should fail early, with a message that names the field and the byte counts involved.

Each field has a literal offset constant: tdSize$OFFSET is 0, tdDriverNameOffset$OFFSET is 4, and so on up to tdData$OFFSET at 12. The getters and setters pass these literals straight to get, set and asSlice. The layout comment already warns that these literals must track any change to $LAYOUT, but nothing enforces it. Today the literals match the layout, so nothing is broken yet. If someone edits the structLayout and misses a literal, nothing fails. tdSize or the WORD fields would then read and write bytes that belong to a neighbouring field, and tdData would slice the wrong byte.

I could drop the literals and compute each offset with $LAYOUT.byteOffset. That would change how the constants are initialized, though, and the comment explicitly keeps literals. A verification step is less disruptive. I will add a static initializer placed after tdData$OFFSET is declared, which avoids any forward-reference trouble. It calls a small private helper for each of the six fields. The helper asks $LAYOUT for the byte offset of the named group element and throws IllegalStateException if that offset differs from the literal. The message names the field, the literal and the real offset. Because the throw happens during class initialization, it surfaces as ExceptionInInitializerError the first time the class is touched. That is early and loud. The layout comment needs one more sentence saying the literals are now checked.

The second weakness is the tdData copy setter. It hands fieldValue to MemorySegment.copy for tdData$LAYOUT.byteSize() bytes, which is 1. When fieldValue is empty, the IndexOutOfBoundsException comes from deep inside copy and says nothing about tdData. I will check fieldValue.byteSize() first and throw IndexOutOfBoundsException with a message that gives the needed and the available byte counts. I keep the same exception type so that callers who catch it behave as before. A source of one byte or more passes the check, and copy behaves exactly as it does now, so extra bytes are still ignored. The comment above the copy needs updating to describe the new message.

Examples: with MemorySegment.NULL, whose byteSize is 0, the setter still throws IndexOutOfBoundsException, but the message becomes "tdData needs 1 byte(s) from fieldValue, but it holds 0" instead of a generic out-of-bounds text. For the offset check, with the current layout every literal matches (0, 4, 6, 8, 10, 12), so class initialization succeeds and behaviour is unchanged. Suppose a new 4-byte field were inserted right after tdSize. byteOffset of tdDriverNameOffset would then be 8, while the literal stays 4, and initialization would fail with "tagDVTARGETDEVICE.tdDriverNameOffset offset literal is 4 but the layout places it at byte 8".

A test should load the class and confirm it initializes. It should also call the tdData setter with an empty segment and assert both the exception type and that the message mentions tdData. Finally, it should confirm that a longer source still copies only its first byte.

@@ -296,6 +296,28 @@
     private static final long tdData$OFFSET = 12;
 
     /**
+     * Checks every offset literal above against $LAYOUT, so a layout change that is not carried
+     * over to them fails class initialization with a message naming the field, instead of the
+     * accessors silently reading and writing the wrong bytes.
+     */
+    static {
+        checkOffset("tdSize", tdSize$OFFSET);
+        checkOffset("tdDriverNameOffset", tdDriverNameOffset$OFFSET);
+        checkOffset("tdDeviceNameOffset", tdDeviceNameOffset$OFFSET);
+        checkOffset("tdPortNameOffset", tdPortNameOffset$OFFSET);
+        checkOffset("tdExtDevmodeOffset", tdExtDevmodeOffset$OFFSET);
+        checkOffset("tdData", tdData$OFFSET);
+    }
+
+    private static void checkOffset(String fieldName, long literalOffset) {
+        long layoutOffset = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(fieldName));
+        if (layoutOffset != literalOffset) {
+            throw new IllegalStateException("tagDVTARGETDEVICE." + fieldName + " offset literal is "
+                + literalOffset + " but the layout places it at byte " + layoutOffset);
+        }
+    }
+
+    /**
      * Offset for field:
      * {@snippet lang=c :
      * char tdData[1]
@@ -323,7 +345,12 @@
      */
     public static void tdData(MemorySegment struct, MemorySegment fieldValue) {
         // Copies exactly one byte from offset 0 of fieldValue. An empty fieldValue throws
-        // IndexOutOfBoundsException, and any extra bytes in it are ignored.
+        // IndexOutOfBoundsException stating the bytes needed and held, and any extra bytes in it
+        // are ignored.
+        if (fieldValue.byteSize() < tdData$LAYOUT.byteSize()) {
+            throw new IndexOutOfBoundsException("tdData needs " + tdData$LAYOUT.byteSize()
+                + " byte(s) from fieldValue, but it holds " + fieldValue.byteSize());
+        }
         MemorySegment.copy(fieldValue, 0L, struct, tdData$OFFSET, tdData$LAYOUT.byteSize());
     }
 
